The hint under the builder's handle field says that only Latin letters, digits and _ are allowed, then repeats whatever the state holds after the "@". A value that breaks the rule looks exactly like a valid one, so the user has to find the wrong character alone.

When the value contains characters outside that rule, the hint should end with those characters, each listed once, and stand out in the theme's ink colour. A valid, empty or missing value should keep today's text and muted colour. The hint only informs: it must not alter or reject the value.

Mode 4 reads `state.value as String?`, passes it straight into the `{0}` placeholder of the localized hint, and always draws the result in `theme.muted`. The hint's own text states the rule, "Латиница, цифры и _", yet nothing in the branch compares the value with it. The value is probably the handle the user is typing, so this line is the natural place to say that a character does not fit.

Take the value "иван-1". Today the hint ends in "@иван-1", assuming the placeholder is filled in the obvious way, and it is muted just as it would be for "ivan_1". With the new behaviour, "ivan_1" gives exactly the same text and colour as before. For "иван-1" the same hint is followed by " · «иван-»" and drawn in `theme.ink`. The digit 1 is allowed, so it does not appear between the quotes.

I want to name the offending characters and not only change the colour. Colour alone tells the user that something is wrong but not what, and it is easy to miss. A Cyrillic "а" inside an otherwise Latin word looks identical to the Latin letter, so listing it separately is the only way to make it noticeable. `theme.ink` is already a colour of this palette and the "Мозг: {0}" line uses it for its text, so I do not need to assume that the palette has an error colour.

The obvious alternative is a second localized sentence for the error case. `LocalizedStrings.getLocalizedString` takes the Russian text as its argument, so a new sentence would probably need an entry in every translation, and those live elsewhere. Appending only a separator and the quoted characters needs no translation, and the existing localized string stays as it is. The guillemets also make a space visible: "ivan petrov" ends in "« »", whereas a bare trailing space could not be seen.

The rule itself becomes a small predicate on code points: a to z, A to Z, 0 to 9 and the underscore. I avoid `isLetterOrDigit`, because it accepts Cyrillic letters and non-ASCII digits, which is precisely what the hint excludes. Both letter cases are allowed, because the hint does not restrict case. If the code that saves the handle is stricter, for instance about case or length, that still has to be checked, but the hint should follow the wording it shows.

Collecting the characters has one trap. An emoji occupies two `Char` values, and two different emoji often share the first of them. Removing duplicates by `Char` would then drop half of the second emoji and print a broken symbol. So I walk the string with `codePointAt`, advance by `Character.charCount`, and keep the code points in a `LinkedHashSet`. That lists each symbol once, in the order it first appears: "a--b--" gives only "-".

A null value has no characters to check, so it skips the scan and produces the same call as today, with the null still passed to the placeholder. An empty string yields an empty result and also stays muted. The cast to `String?` stays, so a value of another type still throws. The scan runs on each drawing of the hint, but it is linear in a string that is probably short, so I see no reason to cache it. The remaining arguments of `U.b2_2.b`, including the final masks, stay as they are, since only the text and the already supplied colour vary.

A test should pin down "ivan_1", an empty string and null as unmarked and muted. It should also cover "иван-1", a value with a space, a repeated hyphen, and two emoji that share their first `Char`, checking both the listed characters and their order. The comment at the top and the one in the branch need to mention the marking, because the value is no longer only passed through.

@@ -4,7 +4,8 @@
  * Y.q_2 and checks the low two bits of p2. If those bits equal 2 and C() returns true, the branch
  * calls T() and draws nothing. Modes 0, 2 and 3 cache a click action on first use and reuse it
  * afterwards. Mode 1 draws only when the value is non-null, and the remaining modes render
- * localized text.
+ * localized text. Mode 4 also lists the characters of the value that its own hint does not allow
+ * and switches to the ink colour while there are any.
  */
 package app.family.ui
 
@@ -14,6 +15,16 @@
 import app.ui2.ColorPalette
 import app.ui2.LocalFontFamily
 import app.ui3.BrainClient
+
+/**
+ * The rule stated by the hint of mode 4: Latin letters of either case, ASCII digits and the
+ * underscore.
+ */
+private fun isHandleSymbol(codePoint: Int): Boolean =
+    codePoint in 'a'.code..'z'.code ||
+        codePoint in 'A'.code..'Z'.code ||
+        codePoint in '0'.code..'9'.code ||
+        codePoint == '_'.code
 
 /**
  * Тела Compose-лямбд экрана Сборщика; mode выбирает, какое из них рисуется.
@@ -29,6 +40,22 @@
      * primary one, so both orders build an identical object.
      */
     constructor(state: Y.Y_2<*>, theme: ColorPalette, mode: Int) : this(theme, state, mode)
+
+    /**
+     * Returns the symbols of the handle that are not allowed, each once and in order of first
+     * appearance. The result is empty for a valid handle.
+     */
+    private fun disallowedSymbols(handle: String): String {
+        // Whole code points are collected, because two emoji can share their first Char.
+        val found = LinkedHashSet<Int>()
+        var index = 0
+        while (index < handle.length) {
+            val codePoint = handle.codePointAt(index)
+            if (!isHandleSymbol(codePoint)) found.add(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return found.joinToString("") { String(Character.toChars(it)) }
+    }
 
     /**
      * Every branch casts p1 and p2 without checking them, so arguments of any other types throw.
@@ -183,12 +210,16 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.C()) {
                     composer.T()
                 } else {
-                    // Mode 4 reads the value as nullable and passes it straight into the {0}
-                    // placeholder.
+                    // Mode 4 reads the value as nullable and passes it unchanged into the {0}
+                    // placeholder. Disallowed symbols are appended in quotes, so that even a space
+                    // is visible.
+                    val handle = state.value as String?
+                    val hint = LocalizedStrings.getLocalizedString("Латиница, цифры и _ · builder.example/@{0}", handle)
+                    val disallowed = if (handle == null) "" else disallowedSymbols(handle)
                     U.b2_2.b(
-                        LocalizedStrings.getLocalizedString("Латиница, цифры и _ · builder.example/@{0}", state.value as String?),
+                        if (disallowed.isEmpty()) hint else "$hint · «$disallowed»",
                         null,
-                        theme.muted,
+                        if (disallowed.isEmpty()) theme.muted else theme.ink,
                         0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066
                     )
                 }
